Live folder rows can name their icon by package plus resource string, but the adapter only finds the icon when the resource string is a fully qualified name ("package:type/entry"). Providers often give a shorter form instead, such as "drawable/ic_inbox" or just "ic_inbox", with the package in its own column. Those rows show no icon, and every such row prints a stack trace the first time it is bound. The icon package column should be enough to resolve shorter names, bare names should be taken as drawables, and a name that matches nothing should simply give no icon, without an exception.

When a row has no embedded bitmap but has both ICON_PACKAGE and ICON_RESOURCE, `loadIcon` loads the resources of that package and calls `resources.getIdentifier(cursor.getString(resourceIndex), null, null)`. With no default type and no default package, `getIdentifier` can only resolve a name that carries both itself. The existing comment says as much: the string must name the resource in full.

The package is already known, though. It sits in the ICON_PACKAGE column, and it is the very package whose `Resources` we just fetched. Making providers repeat it inside the resource string is an unnecessary restriction. When they don't repeat it, `getIdentifier` returns 0, and `resources.getDrawable(0)` throws. The broad catch prints the trace, the null icon is cached for the row id, and the row shows with no icon. In grid mode that means no top drawable at all, so the cell is visibly out of line with its neighbours.

I want to keep the fully qualified form working exactly as it does now, and resolve shorter names against the icon package. `getIdentifier(name, defType, defPackage)` already fills in whatever the name leaves out, so the resolution can follow the shape of the string. If it contains a colon, it carries its own package, and I pass it with null defaults as today. If it has a slash but no colon, it is "type/entry", and I pass the icon package as the default package. If it is a bare entry, I pass "drawable" as the default type along with the icon package. A leading "@", as in a resource reference written "@drawable/ic_inbox", is stripped first so such strings fall into the right case.

I'll put this in a small private static helper next to `loadIcon`. It takes the `Resources`, the package name and the raw string, and returns the id or 0. `loadIcon` stays readable, and the lookup rules live in one documented place.

I considered simply always passing the package as `defPackage` in the existing call. That alone would fix "drawable/ic_inbox" but not a bare "ic_inbox". It would also hide the rule behind a single argument that nobody reading the code would connect with the accepted formats. Trying several resource types in turn for a bare name, such as drawable and then mipmap, is tempting, but drawable is the established meaning for icon entries here. Guessing wider could pick up an unrelated resource with the same entry name, so I keep it to drawable.

The second half of the change is what happens on a miss. Today a 0 id goes straight into `getDrawable` and is reported through the exception path. With the helper returning 0 for no match, `loadIcon` can check for 0 and leave the icon null without throwing. The null is still put in `mIcons` under the row id, so the `containsKey` check still stops repeated lookups. Likewise a null or empty resource string now returns 0 up front, rather than being handed to `getIdentifier`. An unknown package still throws from `getResourcesForApplication` and still goes through the catch. I'll adjust the catch comment so it names only the cases that still arrive there, and mention the accepted name forms in the class comments.

While in that branch, I read the package string once into a local instead of calling `cursor.getString(packageIndex)` twice. The null check in the `else if` condition is unchanged, so the local is non-null when used.

Take a row with package "com.example.mail" and resource "drawable/ic_inbox". Today `getIdentifier("drawable/ic_inbox", null, null)` finds nothing, `getDrawable(0)` throws, a trace is printed, and null is cached. With the new lines, `getIdentifier("drawable/ic_inbox", null, "com.example.mail")` resolves the drawable, and the row gets its thumbnail through `createIconThumbnail`. A row giving "ic_inbox" resolves as `getIdentifier("ic_inbox", "drawable", "com.example.mail")`. A row giving "com.example.mail:drawable/ic_inbox" takes the colon case, with the same call as today and the same result. A row naming "drawable/missing" gets null and no trace, both before caching and after.

Nothing visible to callers changes shape. The constructor, `query`, `cleanup` and the view binding keep their signatures and behaviour. `LiveFolder` and `LiveFolderWidget` only construct the adapter, query and clean up, so they need nothing. The only observable difference is that more rows get icons, and misses are quiet. The new `TextUtils` import is needed for the empty check.

A test should pin each name form against a known package: full name, "type/entry", bare entry, and an "@"-prefixed reference. It should check that a missing entry and a null resource string both yield a null icon without throwing. It should also confirm that a second bind of the same row id returns the cached value rather than resolving again.

@@ -1,7 +1,8 @@
 /*
  * CursorAdapter over a live folder's rows. It inflates one TextView per row, with a list layout or
  * a boxed grid layout picked from the display mode, and binds the name, the optional description
- * and an icon to it. Icons are built once per row id and kept in a map, whether they loaded or
+ * and an icon to it. Icon resource names may be given in full or relative to the row's icon
+ * package. Icons are built once per row id and kept in a map, whether they loaded or
  * not, until cleanup() clears the map and drops the cursor. query() is the static entry point the
  * loading code calls off the UI thread to get the cursor.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.LiveFolders;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 
 /**
  * Shows the rows of a live folder (LiveFolders columns: name, description, intent, icon), as a
- * grid of labelled icons or as a list with descriptions.
+ * grid of labelled icons or as a list with descriptions. An icon resource may be named in full
+ * ("package:type/entry"), as "type/entry" or as a bare drawable entry of the icon package.
  */
 public class LiveFolderAdapter extends CursorAdapter {
 
@@ -102,18 +105,45 @@
 				// Undecodable bytes give a null bitmap and so no icon.
 				icon = (bitmap == null) ? null : new FastBitmapDrawable(Utilities.createBitmapThumbnail(bitmap, context));
 			} else if (packageIndex >= 0 && resourceIndex >= 0 && cursor.getString(packageIndex) != null) {
-				Resources resources = context.getPackageManager().getResourcesForApplication(cursor.getString(packageIndex));
-				// With no type or package passed, the resource string must name the resource in
-				// full for getIdentifier to find it.
-				int resId = resources.getIdentifier(cursor.getString(resourceIndex), null, null);
-				icon = Utilities.createIconThumbnail(resources.getDrawable(resId), context);
+				String packageName = cursor.getString(packageIndex);
+				Resources resources = context.getPackageManager().getResourcesForApplication(packageName);
+				// The resource string may name the resource in full or relative to the icon package.
+				int resId = findIconResource(resources, packageName, cursor.getString(resourceIndex));
+				// A name that matches nothing gives no icon, without going through getDrawable.
+				icon = (resId == 0) ? null : Utilities.createIconThumbnail(resources.getDrawable(resId), context);
 			}
 		} catch (Exception e) {
-			// An unknown package or resource leaves the icon null, and that null is cached.
+			// An unknown package, or a resource that fails to load, leaves the icon null, and that
+			// null is cached.
 			e.printStackTrace();
 		}
 		mIcons.put(id, icon);
 		return icon;
+	}
+
+	/**
+	 * Resolves a live folder's icon resource name in the resources of its icon package. The name
+	 * may be given in full ("package:type/entry"), as a type and an entry ("type/entry"), or as an
+	 * entry alone, which is then taken as a drawable. A leading '@' is ignored.
+	 * Returns 0 when the name is empty or matches nothing.
+	 */
+	private static int findIconResource(Resources resources, String packageName, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return 0;
+		}
+		if (name.charAt(0) == '@') {
+			name = name.substring(1);
+		}
+		if (name.indexOf(':') >= 0) {
+			// A full name carries its own package and type.
+			return resources.getIdentifier(name, null, null);
+		}
+		if (name.indexOf('/') >= 0) {
+			// A type and an entry, looked up in the icon package.
+			return resources.getIdentifier(name, null, packageName);
+		}
+		// An entry alone is looked up as a drawable of the icon package.
+		return resources.getIdentifier(name, "drawable", packageName);
 	}
 
 	/**
